The handling of notification types in MyFirebaseMessagingService repeats the same fullscreen fragment transaction for suggestion, complaints, news, offers, myOffers and orders. Only the fragment being opened differs, yet the animations, the container and the back stack behaviour are spelled out six times, so any adjustment has to be made six times and one screen can easily drift from the rest. Describe how a fullscreen screen is opened in a single place, so that each type states only which screen it opens. Every type must keep opening the same screen with the same arguments, animations and Back behaviour.

notificationHandling is a when over a type string, and six of its branches open a fragment on top of mainActivity. Each of the six carries a complete transaction: it takes supportFragmentManager from mainActivity, begins a transaction, sets four animations, replaces main_fullscreen_container, calls addToBackStack(null) and then commit(). The only thing that differs between them is the fragment passed to replace.

That makes the interesting part hard to see. Someone who wants to know what "myOffers" opens has to find one argument in the middle of six lines that look exactly like the lines above and below them. It also makes upkeep fragile: a new animation or a different container has to be typed six times, and nothing fails if one copy is missed. That screen would simply behave differently from the others.

The animation call is the part I trust least under copying. Its arguments are slide_in_right, slide_right_out, slide_in_right and slide_out_right, so the second and fourth names contain the same words in a different order. All six copies agree today, but swapping those two names in one of them would compile and would be very easy to overlook in review. I keep the four values and their order exactly as they are and only make sure they are written once.

The cause is simply that the method has no name for "show this fragment fullscreen". I therefore introduce a private method, openFullscreen, that takes a Fragment and performs the whole transaction. Each of the six branches then becomes a single call that names its fragment and its arguments. The parameter type is androidx.fragment.app.Fragment, which is what replace already accepts on a transaction obtained from supportFragmentManager, so one import is needed and no new library.

Another option is to let the when return a nullable fragment and run one transaction after it. That fits the six screens, but "message" starts MessangerAC instead of swapping a fragment, and an unknown type does nothing. Both would have to yield null, and "message" would do its work as a side effect inside an expression meant to pick a value. A method called from each branch leaves the when as a plain statement, and "message" needs no special treatment.

I also considered a map from type string to fragment factory. It would separate the type names from the one branch that is not a fragment, and it adds a data structure for six fixed entries. The when already reads well as a table once the branches are short, so the map buys nothing here.

Take "complaints" with mainActivity set. Under the present lines the branch builds ComplaintsFR.newInstance(1, "") inside its own transaction, puts it in main_fullscreen_container and records the transaction on the back stack. Under the new lines it passes the same ComplaintsFR.newInstance(1, "") to openFullscreen, which does the same replacement with the same animations. "suggestion" still differs from it only by passing 0, and "offers" and "myOffers" still pass "1" and "2" to OffersFR. A type such as "promo" matches no branch before or after, so nothing opens.

The null case deserves a closer look. Today mainActivity?.supportFragmentManager!! throws a NullPointerException when mainActivity is null, and I keep that expression unchanged in openFullscreen, so "news" without an activity still ends in the same exception. Turning it into a silent return would be a different decision about dropped notifications, and it does not belong in a change meant to preserve behaviour.

There is one small shift in evaluation order. At present the fragment is created after the transaction has begun, whereas an argument to openFullscreen is evaluated before the method looks at mainActivity. With a null mainActivity, a fragment is therefore created and discarded before the exception is thrown. The newInstance methods probably only build a fragment and store its arguments, so this should have no effect, though it is worth a quick check. Passing a lambda would keep the old order exactly, but it would make every call a little harder to read for the sake of a path that fails anyway.

The comments have to follow the code. The KDoc on notificationHandling explains the !! and the back stack, and both of those now live in openFullscreen, so that explanation moves there. What stays on notificationHandling is that the screen cases go through openFullscreen, that they need a non-null mainActivity, and that unknown types do nothing. The notes saying that two cases share ComplaintsFR and two share OffersFR remain correct and stay where they are. For that reason "suggestion" and "offers" keep their braces around a comment and a call, while the four uncommented screen cases fit on one line each.

Nothing outside the class should notice. notificationHandling is private and keeps its signature, and openFullscreen is private too. An existing Robolectric test builds the service, calls create() and then startCommand(0, 1); the constructor and the lifecycle methods it relies on are not touched, so it should compile and behave as it does now.

If a test is written for this area, it should pin down the mapping rather than the helper. With an activity in place, each of the six types should leave the expected fragment class in main_fullscreen_container and one more entry on the back stack, and popping that entry should bring back the previous screen. The pairs that share a class need their arguments checked as well, since 0 against 1 and "1" against "2" are the only things that tell them apart. An unknown type should leave the container and the back stack alone. Because the method is private, such a test would need an entry point that reaches it, and I would rather not widen its visibility just for that, so for now I rely on comparing each call with the branch it stands for.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -90,69 +91,44 @@
     }
 
     /**
-     * Each screen case needs mainActivity to be non-null, since !! throws otherwise. It replaces
-     * main_fullscreen_container and adds to the back stack, so Back returns to the previous
-     * screen. Unknown types do nothing.
+     * Each screen case opens its fragment through openFullscreen, which needs mainActivity to be
+     * non-null. Unknown types do nothing.
      */
     private fun notificationHandling(notificationType : String){
         when (notificationType) {
             "suggestion" -> {
                 // The suggestion and complaints cases open the same ComplaintsFR and differ only
                 // in the first argument, 0 here and 1 below.
-                mainActivity?.supportFragmentManager!!.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, ComplaintsFR.newInstance(0, ""))
-                    addToBackStack(null)
-                    commit()
-                }
+                openFullscreen(ComplaintsFR.newInstance(0, ""))
             }
-            "complaints" -> {
-                mainActivity?.supportFragmentManager!!.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, ComplaintsFR.newInstance(1, ""))
-                    addToBackStack(null)
-                    commit()
-                }
-            }
-            "news" -> {
-                mainActivity?.supportFragmentManager!!.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, NewsFR.newInstance("", ""))
-                    addToBackStack(null)
-                    commit()
-                }
-            }
+            "complaints" -> openFullscreen(ComplaintsFR.newInstance(1, ""))
+            "news" -> openFullscreen(NewsFR.newInstance("", ""))
             "offers" -> {
                 // The offers and myOffers cases share OffersFR and differ only in the first
                 // argument, "1" versus "2".
-                mainActivity?.supportFragmentManager!!.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, OffersFR.newInstance("1", ""))
-                    addToBackStack(null)
-                    commit()
-                }
+                openFullscreen(OffersFR.newInstance("1", ""))
             }
-            "myOffers" -> {
-                mainActivity?.supportFragmentManager!!.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, OffersFR.newInstance("2", ""))
-                    addToBackStack(null)
-                    commit()
-                }
-            }
-            "orders" -> {
-                mainActivity?.supportFragmentManager!!.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, MyOrdersFR.newInstance("", ""))
-                    addToBackStack(null)
-                    commit()
-                }
-            }
+            "myOffers" -> openFullscreen(OffersFR.newInstance("2", ""))
+            "orders" -> openFullscreen(MyOrdersFR.newInstance("", ""))
             "message" -> {
                 // Unlike the other cases, this opens a separate activity rather than swapping a
                 // fragment into mainActivity.
                 startActivity(Intent(applicationContext,MessangerAC::class.java))
             }
+        }
+    }
+
+    /**
+     * Replaces main_fullscreen_container with the given fragment, using the slide animations that
+     * all screen cases share, and adds to the back stack, so Back returns to the previous screen.
+     * Needs mainActivity to be non-null, since !! throws otherwise.
+     */
+    private fun openFullscreen(fragment: Fragment) {
+        mainActivity?.supportFragmentManager!!.beginTransaction().apply {
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
+            replace(R.id.main_fullscreen_container, fragment)
+            addToBackStack(null)
+            commit()
         }
     }
 
